The branch activity ranking loads page by page, but the list never tells the user where they stand. It just stops after the last row, whether more pages can be pulled in, everything has arrived, or the city has no entries at all. After several pages there is also no quick way back to the top-ranked branches. Below the last row, please show in Chinese how many entries are loaded and which page of how many this is, or that nothing more is coming, or that there is no data. From the second page on, tapping that line should return to the top.

The screen is a ranking read in pages of 20. The class comment says that refresh resets to page 1, load-more moves to the next page, and showActive replaces or appends rows according to pageNo. So the activity already holds everything a reader would want to know about progress: the page it is on, the number of pages in the last reply, and the rows collected so far. None of that reaches the user as text.

What the reply does today is switch load-more. When pageNo is at or beyond totalPages, showActive calls setEnableLoadmore(false); otherwise it calls setEnableLoadmore(true). That is the only outcome of the comparison in those lines, and it is a gesture being allowed or refused. A user at the bottom has to pull to find out which one applies, and a pull that does nothing can just as well look like a slow network.

The empty case is worse. If the first reply brings no rows and a page count of 0, pageNo 1 is at least 0, load-more is switched off, and the area under the header stays blank. Nothing separates that from a request still on its way. A sentence in the list area settles it, and it belongs to the same piece of state as the other two sentences.

I put the line in a ListView footer. A footer scrolls with the rows and appears exactly where the question comes up, at the end of what has been loaded. A toast on each reply would vanish before it is useful and would repeat on every page. A fixed bar would need a change to the layout resource and would take height from the rows all the time. An empty view on the list would cover only the no-data case and leave the other two unsolved.

The footer is a TextView built in code, centred, with grey text at 13 sp and a minimum height of 44 dp so that it is comfortable to tap. I attach it in initView, right after the views are looked up. That timing matters: older Android versions refuse a footer added after an adapter is already set, and no reply can have arrived by then because the presenter is created later, in initPresenter. As a ListView with no adapter draws no footer, nothing extra shows before the first reply.

The wording has three forms, chosen in order. If pageNo is below totalPages, the line gives the row count and the page position. If that is not so and there are no rows, it says 暂无数据. Otherwise it gives the row count and says that there is no more data. The first test is the exact opposite of the one that disables load-more, so the text and the gesture cannot disagree: whenever the line shows a page position, pulling further is enabled.

Take a reply with a page count of 3 and 20 rows on page 1. Today 1 is below 3, load-more goes on, and the list ends after row 20 without a word. With the footer the same reply also produces 已加载 20 条，第 1/3 页. When page 3 then brings 5 rows on top of 40, today load-more goes off and the list simply ends at row 45. The footer then reads 已加载 45 条，没有更多数据了，点击回到顶部.

I phrase the last form as rows loaded with nothing more to come, and avoid saying that all entries are shown. A reply with a page count of 0 after two good pages would also land there, because 3 is at least 0. In that case load-more is off, so it is true that the screen offers nothing further, but it would be wrong to promise a complete ranking. The count comes from activeList.size(), which is what the user can actually scroll through.

The tap serves the same need, knowing and controlling where one is in a long list. It becomes active once pageNo is above 1 and there are rows, and the text gains its hint under the same condition, through one shared helper. On a single page the top is at most 20 rows away, so the line stays plain. I use setSelection(0) in place of a smooth scroll, since animating back over a few hundred rows would be slow.

One Android detail needs care here: setOnClickListener makes a view clickable as a side effect. If I left it at that, the line would answer taps from the start even though its text offers nothing. So I clear the flag straight after registering the listener and let each reply set it. A refresh back to page 1 therefore turns the tap off again together with the hint.

The scroll position has to survive the footer. showActive reads the first visible position and its offset before the adapter is replaced, so that an appended page keeps the user's place. A header view would shift every index by one, but a footer sits after all the rows, so an index that named row 17 still names row 17. If the footer itself were the first visible item, its old index would become the first new row, which is a sensible place to land. I extend the comment there to record this.

The footer is refreshed only from showActive, after load-more has been decided. I considered a loading text at the moment a request starts, but if a request fails without reaching showActive, which I would still have to check in the presenter, that text would hang there for good. Leaving the last sentence in place is safer, because the rows have not changed either and its count still matches them.

The footer is added as not selectable and carries no data object, so it does not behave as a ranking entry. The request arguments and the presenter calls are unaffected, and so are the methods of the view contract; the new methods are private. The class comment should mention the footer, since it is where the behaviour of this screen is summed up. I keep the strings in the Java code, as this activity does with its titles.

A test should feed replies to showActive and read the footer's text and clickable flag. The cases worth pinning are page 1 of 3 with 20 rows, the final page reached after several, a single page with a few rows, where the text ends at 没有更多数据了 without the hint, and an empty reply. After a multi-page run, going back to page 1 should drop both the hint and the tap. A check that a tap on page 2 brings position 0 into view covers the rest.

@@ -4,12 +4,20 @@
  * city mode. The refresh listener and showActive share pageNo and totalPages: refresh resets to
  * page 1, load-more moves to the next page, and showActive replaces or appends rows according to
  * pageNo. Rows have no click handling here.
+ *
+ * A text footer below the rows is rewritten on every showActive. It tells how many rows are loaded
+ * and which page was reached, or that nothing more is coming, or that there is no data. From the
+ * second page on, tapping the footer jumps back to the first row.
  */
 package com.lanvatia.commlib.party.view.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -32,8 +40,14 @@
 
 public class PartyOrgActiveCityActivity extends BaseActivity implements PartyIndexContract.PartyIndexView {
 
+    // Look of the list footer: text size in sp, minimum height in dp, colour as ARGB.
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_MIN_HEIGHT_DP = 44;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
     private HeaderView header;
     private ListView listView;
+    private TextView listFooter;
     private PartyIndexPresenter presenter;
     private NFRefreshLayout refreshLayout;
 
@@ -60,6 +74,7 @@
         header = findViewById(R.id.header);
         listView = findViewById(R.id.lv_list);
         refreshLayout = findViewById(R.id.refresh_layout);
+        initListFooter();
         // The header title depends on AppConfig.APP_SOURCE: the "android_xiangxi" source gets one
         // wording and every other source gets the other.
         if ("android_xiangxi".equals(AppConfig.APP_SOURCE)) {
@@ -101,6 +116,34 @@
     }
 
 
+    /**
+     * Builds the footer and attaches it to the list. It stays invisible until the first reply,
+     * because a ListView without an adapter draws no footer.
+     */
+    private void initListFooter() {
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
+        listFooter = new TextView(this);
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setTextColor(FOOTER_TEXT_COLOR);
+        listFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        listFooter.setMinHeight(minHeight);
+        listFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jump instead of scrolling smoothly: many pages may lie above the footer.
+                listView.setSelection(0);
+            }
+        });
+        // setOnClickListener turns clickable on; updateListFooter decides when a tap is offered.
+        listFooter.setClickable(false);
+        // Older Android versions reject a footer that is added after setAdapter.
+        listView.addFooterView(listFooter, null, false);
+    }
+
     @Override
     public void showColumns(List<ColumnBean> results) {
 
@@ -138,8 +181,9 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
+        updateListFooter();
         // Position and offset are read before setAdapter resets the scroll, so appended pages can
-        // keep the user's place.
+        // keep the user's place. The footer comes after all rows and does not shift their positions.
         int firstPos = listView.getFirstVisiblePosition();
         View firstChild = listView.getChildAt(0);
         int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
@@ -152,6 +196,37 @@
         }
     }
 
+    /**
+     * Brings the footer in line with the rows and page numbers of the latest reply.
+     */
+    private void updateListFooter() {
+        listFooter.setText(buildFooterText());
+        listFooter.setClickable(canReturnToTop());
+    }
+
+    /**
+     * A single page is short enough to scroll by hand, so the tap is offered from page 2 on.
+     */
+    private boolean canReturnToTop() {
+        return pageNo > 1 && !activeList.isEmpty();
+    }
+
+    private String buildFooterText() {
+        String text;
+        if (pageNo < totalPages) {
+            // Same condition under which showActive leaves load-more enabled.
+            text = "已加载 " + activeList.size() + " 条，第 " + pageNo + "/" + totalPages + " 页";
+        } else if (activeList.isEmpty()) {
+            text = "暂无数据";
+        } else {
+            text = "已加载 " + activeList.size() + " 条，没有更多数据了";
+        }
+        if (canReturnToTop()) {
+            text += "，点击回到顶部";
+        }
+        return text;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PartyIndexPresenter(this);
